A refueling record can tell the volume put in the tank, but nothing about how far the car went on it. Anyone who wants the car's fuel economy has to work it out by hand from the mileage readings and the full-tank flags. That is also easy to get wrong when partial refuelings fall between two full ones. The model should answer two questions itself: the distance driven since an earlier refueling of the same car, and the average consumption over a run of refuelings using the usual full-tank-to-full-tank method. Bad input, such as another car's record or a mileage that goes backwards, should be refused.

The class is a plain value holder for one row of the refueling table, with getters and setters for each column. Its only derived value is getVolume, which divides cost by price because the table stores no volume. For the example in its comment, 100.00 at 2.50 gives 40.00. The record also carries mileage, an odometer reading, and full, which says whether the tank was filled up. Those two fields are what a consumption figure is built from, yet nothing in the class combines them.

The program already puts these records to work. The controller reads rows into Refueling objects and adds getVolume into a running sum. The list adapter shows the mileage and checks isFull. So the data a consumption figure needs is loaded and in use. What is missing is the rule for turning it into distance per unit of volume. Without it, that rule would be written ad hoc wherever it is needed, and the partial-refueling case is where such copies usually differ.

I want two operations. The first is an instance method giving the distance since an earlier refueling: this record's mileage minus the earlier one's. It belongs on the record because it only needs two records. It is also the natural place to reject nonsense. If the earlier record has a different carId, the difference means nothing. If its mileage is above this one's, the pair is in the wrong order or the data is bad. In both cases I throw IllegalArgumentException with a message naming the two values, rather than returning a negative or meaningless number. A null argument fails with the usual NullPointerException when its getter is called, which is fine for a method that needs a real record.

The second operation is the consumption itself. With the full-tank method, you start counting at a full refueling and stop at a later full refueling. The distance is the mileage difference between those two. The volume is everything put in after the first one, up to and including the last one. Partial refuelings in between add their volume but do not start or end an interval. The volume of the first full refueling is not counted, because it filled the tank that the measured distance then emptied.

One pair of records cannot express this once partials are involved, so the consumption method takes a list. I make it static, taking a List of Refueling ordered by mileage, oldest first. An instance method taking the previous full record plus a separately summed partial volume would push the bookkeeping back onto the caller. A static method over the list keeps the whole rule in one place. Only List is needed from java.util beyond the Date already imported, so the one new import is java.util.List.

The method first finds the index of the first and of the last full refueling in the list. Records before the first full one and after the last full one are ignored, since neither belongs to a closed interval. If there is no full refueling, or only one, no interval exists and the method returns 0. I prefer 0 to an exception here because a car with a single refueling is a normal state. A screen showing the figure can treat 0 as "not yet known", and an exception would force every caller to catch it.

Over the closed range I step through consecutive pairs. For each one I add the later record's getDistanceSince of the earlier record, and I add the later record's getVolume. Summing the distances pair by pair, instead of subtracting the first mileage from the last, gives the same total for well-formed data. It also runs the car and ordering checks on every neighbouring pair. A list that mixes cars or is out of order in the middle is therefore refused, not silently averaged.

Take the example I put in the comment: a full refueling at mileage 1000, a partial at 1200 with cost 50.00 and price 2.50, and a full at 1600 with cost 75.00 and price 2.50. The volumes come out as 20.00 and 30.00 exactly, so the volume is 50.00. The distances are 200 and 400, so the distance is 600, and the consumption is 600 / 50.00 = 12.00. Today the class offers no such figure at all. The only thing a caller can get from it is the two volumes, with the arithmetic left to the caller.

A second example shows the refusals. Take the same list with the middle record's mileage typed as 2000 instead of 1200. The pair from 2000 to 1600 goes backwards, so getDistanceSince throws IllegalArgumentException naming 2000 and 1600. Returning a consumption computed from bad readings would be worse.

getVolume itself stays exactly as it is, since the controller sums it and its comment already describes it. Its weak spot matters for the new method, though. A price of 0 makes the division yield Infinity for a positive cost and NaN for a zero cost. An infinite volume makes the quotient 0, which reads as "unknown" and is acceptable. A NaN volume would make the whole result NaN. So before dividing I test with !(volume > 0) rather than volume <= 0. The negated form is also true for NaN, so the method returns 0 in that case as well. I note this in a short comment, because the negation looks like a mistake otherwise.

The division itself is int distance over float volume, which Java promotes to float without a cast. The result is in the same units the app already uses for mileage and for volume. The method therefore says "distance per unit of volume" and does not name kilometres or litres, because the class never fixes units.

Some comments change along with the code. The class comment gains a sentence saying the record can also yield distance and consumption. The generated "@return the mileage" and "@return the full" comments become precise about what the new methods rely on: mileage is the odometer reading at the refueling, and full means the tank was filled up, which opens or closes a consumption interval. No existing signature, field, or serialVersionUID changes. Every current caller compiles and behaves as before, and the serialized form is untouched because no field is added.

A test should pin down the 12.00 example above. It should check that an empty list, a list with only partials, and a list with a single full refueling all give 0. It should check that leading and trailing partials around two full refuelings do not change the result. A list with a NaN volume should give 0, not NaN. On the distance method, a test should cover the plain difference, equal mileages giving 0, and the IllegalArgumentException for another car's record or a higher earlier mileage.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One refueling of a car, a row of the provider's refueling table (RefuelingModel names the
- * columns). The fuel type is an index into car_tab_gas_fuel_type_array.
+ * columns). The fuel type is an index into car_tab_gas_fuel_type_array. Besides its own columns, a
+ * refueling can tell the distance driven since an earlier refueling of the same car, and a list of
+ * refuelings can tell the average consumption by the full tank method.
  */
 public class Refueling implements Serializable {
 
@@ -33,6 +36,27 @@
     }
 
     /**
+     * The distance driven between an earlier refueling of the same car and this one, as the
+     * difference of their mileages. For example, 1200 since 1000 gives 200.
+     *
+     * @param previous an earlier refueling of the same car
+     * @return the distance driven since the previous refueling
+     * @throws IllegalArgumentException if the previous refueling belongs to another car or has a
+     *             higher mileage than this one
+     */
+    public int getDistanceSince(Refueling previous) {
+        if (previous.getCarId() != carId) {
+            throw new IllegalArgumentException("Refuelings of different cars: " + previous.getCarId()
+                    + " and " + carId);
+        }
+        if (previous.getMileage() > mileage) {
+            throw new IllegalArgumentException("Previous mileage " + previous.getMileage()
+                    + " is above " + mileage);
+        }
+        return mileage - previous.getMileage();
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * @return the mileage
+     * @return the mileage, the odometer reading when the car was refueled; distances and
+     *         consumption are computed from it
      */
     public int getMileage() {
         return mileage;
@@ -117,7 +142,8 @@
     }
 
     /**
-     * @return the full
+     * @return the full, whether the tank was filled up; a full refueling opens or closes a
+     *         consumption interval, a partial one only adds its volume
      */
     public boolean isFull() {
         return full;
@@ -171,4 +197,45 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Computes the average consumption, as distance per unit of volume, by the full tank method:
+     * the distance between the first and the last full refueling of the list, divided by the
+     * volume put in after the first full refueling, up to and including the last one. Partial
+     * refuelings in between count for their volume; refuelings before the first full one and
+     * after the last full one are ignored. For example, a full refueling at 1000, a partial one of
+     * 20.00 at 1200 and a full one of 30.00 at 1600 give 600 / 50.00 = 12.00.
+     *
+     * @param refuelings the refuelings of one car, ordered by mileage, oldest first
+     * @return the consumption, or 0 when the list holds fewer than two full refuelings or no
+     *         usable volume after the first one
+     * @throws IllegalArgumentException if two neighbouring refuelings between the first and the
+     *             last full one belong to different cars or are out of mileage order
+     */
+    public static float getConsumption(List<Refueling> refuelings) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < refuelings.size(); i++) {
+            if (refuelings.get(i).isFull()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0 || first == last) {
+            return 0;
+        }
+        int distance = 0;
+        float volume = 0;
+        for (int i = first + 1; i <= last; i++) {
+            distance += refuelings.get(i).getDistanceSince(refuelings.get(i - 1));
+            volume += refuelings.get(i).getVolume();
+        }
+        // also true for NaN, which a zero price gives for a zero cost
+        if (!(volume > 0)) {
+            return 0;
+        }
+        return distance / volume;
+    }
 }
